The broadcast player controls can end up showing the wrong views. If the state changes while views are still fading out, a view that should be back on screen can fade to nothing, and one that should be gone can stay in the layout, fully transparent. When only the message changes, the views keep following the previous message until the next state change, and an open end pane keeps the old share or feedback label. Controls created while a state is already active should also show that state's views. What is on screen should always match the current state and message.

The view keeps a set of shown views and works by difference: a state change yields views to show and views to hide, and `updateViews` applies both. That only works if every earlier transition really ends where the set says it does. Two things break this today. A fade can be overtaken by a later change, and a message change rebuilds the configurations without applying them.

I start with the fade. The branch with a duration animates hidden views to alpha 0 and attaches an `AnimatorListenerAdapter` that sets `GONE` only if `_viewModel.state == newState`. The branch without a duration sets `VISIBLE` and alpha 1 on shown views, and `GONE` on hidden ones. Neither branch cancels an animation that is already running on the view, and setting `alpha` directly does not stop a `ViewPropertyAnimator`.

Take `messageInfoContainer` fading out because the state became `PlayingAction`, with a duration of 500, and let the state return to `MessageInfo` after 200 ms, assuming that state has no duration. The present lines set the container to `VISIBLE` with alpha 1. On the next frame the old animation writes its own lower alpha and carries on to 0. At the end the listener compares `MessageInfo` with `PlayingAction` and does nothing, so the container is `VISIBLE` with alpha 0. The user sees no message info although the state asks for it.

The same listener fails in the other direction. If the state goes from `PlayingAction` to `None` during that fade, the container is wanted by neither state. It has already left the shown set, so it is not among the views to hide a second time. Its fade ends, the state comparison fails, and it stays `VISIBLE` with alpha 0. The comparison asks whether the state is unchanged, when the real question is whether this view has been asked for again.

So I move the decision to the view itself. `showView` and `hideView` each begin with `view.animate().cancel()`, and the fade-out uses `withEndAction` to set `GONE`. The platform documents that this action runs only when the animation ends normally and not when it is cancelled. If something takes the view over, the pending `GONE` goes away with the cancelled fade. If nothing does, the fade finishes and the view leaves the layout, whatever state the view model has reached by then.

With the first example, the new lines cancel the fade at 200 ms, then set `VISIBLE` and alpha 1, and nothing writes to alpha afterwards. In the second example nobody touches the container again, its fade completes, and the end action sets it to `GONE`. `newState` then has no use left in `updateViews`, so the parameter goes, along with the two animator imports.

I considered keeping the listener and only adding a cancel. A listener set with `setListener` stays on the view's `ViewPropertyAnimator` until it is replaced, and the present fade-in never clears it. Suppose a view fades out in `PlayingAction` and then fades in while the state is still `PlayingAction`. The old listener fires at the end of the fade-in, finds the states equal and hides the view that was just shown. Once message changes can trigger transitions inside one state, that sequence becomes possible. `withEndAction` applies to a single animation, which is what I need here.

The second problem is in `onMessageChanged`. It calls `updateStateConfigurations()`, and the comment there says the shown views are re-evaluated only on the next state change. If the new message has an action and the old one did not, and the state stays `PlayingAction`, the action button receives its text but its container probably stays hidden. In the opposite case the container stays up for a message with no action.

After rebuilding the map I therefore call `onStateChanged(_viewModel.state)`. That path already computes the difference and skips `updateViews` when both sets are empty, so a message that needs the same views causes no visibility work. A separate path for messages would duplicate the difference logic and could drift from it. It also means a message change uses the duration of the current state, so a container that appears during a fading state fades in as it would after a state change.

Re-applying the state exposes one more stale spot. `showBroadcastEnd` chooses between the feedback and the share text from `_viewModel.allowFeedback`, but it runs only when `broadcastEndContainer` is among the views to show. If the end pane stays up across a message change, it is in neither set and its label still belongs to the old message. I give that choice its own function, `updateShareButton`, and call it from `showBroadcastEnd` and also from `onMessageChanged` when the pane is already shown. A pane that only enters through the re-applied state still gets its label from `showBroadcastEnd`.

The constructor has a similar gap. `initializeObservers()` runs before `updateStateConfigurations()`, so if binding delivers the current state straight away, it probably finds no configuration and shows nothing. If binding delivers nothing at first, no state is applied either. Calling `onStateChanged(_viewModel.state)` at the end of `init` covers both, and a repeat call finds no difference. This is a visible change: controls built during an active state now appear at once instead of waiting for the next transition.

Order matters in a few places. The end pane and main action side effects still run before the loops, because `showMainAction` probably leaves its container hidden and relies on the later step to make it `VISIBLE`. In `showView` the cancel comes first, so that no old animation can write to alpha after the new value is set, and alpha still goes to 0 before `VISIBLE` in the fading case to avoid a flash. In `hideView` without a duration, cancelling also stops a fade-in that would otherwise keep running on a `GONE` view.

One thing still has to be checked: whether the view model updates the state before or after the message identifier when it moves to the next broadcast. If the message arrives first, the old state is applied briefly to the new message, and the following state change corrects it. When both happen in the same main-thread turn, no frame is drawn in between, so nothing flickers. If they are further apart, the intermediate view set is still the right one for the state the model reports at that moment.

Tests should pin down outcomes and not the animation calls. The first lets a fade-out start, returns to the earlier state before it ends, advances the clock past the duration, and expects `VISIBLE` with alpha 1. The second leaves for `None` mid-fade and expects `GONE` once the fade is over. The third changes the message with the state fixed, and checks that the action container follows it and that an open end pane switches between the feedback and share labels. The last builds the controls with a state already set and expects that state's views without any further event.

@@ -5,12 +5,12 @@
  * Each state maps to a set of views and an optional fade duration. A state change hides the
  * previously shown views that the new set lacks and shows the new ones, with extra steps when the
  * broadcast end container or the action container enters or leaves. The map is rebuilt on each
- * message change, because which views belong to a state depends on the current message.
+ * message change, because which views belong to a state depends on the current message, and the
+ * current state is then applied again. A view that is shown or hidden during a running fade drops
+ * that fade first, so the last change always decides how the view ends up.
  */
 package co.prisator.marcopolo.ui.screens.player
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
@@ -41,8 +41,8 @@
      */
     private var _stateConfigurations: Map<BroadcastPlayerControlsViewModel.State, UIConfiguration> = mapOf()
     /**
-     * Views shown by the last state change; the next change is computed as a difference against
-     * this set.
+     * Views shown by the last state or message change; the next change is computed as a difference
+     * against this set. Views that are still fading out are no longer part of it.
      */
     private var _shownViews: Set<View> = setOf()
     /**
@@ -56,6 +56,8 @@
         initializeHandlers()
         initializeObservers()
         updateStateConfigurations()
+        // The controls may be created while a state is already active, so its views are shown now.
+        onStateChanged(_viewModel.state)
     }
 
 
@@ -141,7 +143,7 @@
         // Skipped when the sets match, e.g. PausedAction to PlayingAction, since both use
         // actionViews, so no fade runs.
         if (viewsToShow.isNotEmpty() || viewsToHide.isNotEmpty()) {
-            updateViews(state, viewsToShow, viewsToHide, config?.animationDurationMillis)
+            updateViews(viewsToShow, viewsToHide, config?.animationDurationMillis)
         }
     }
 
@@ -171,8 +173,17 @@
             _viewSource.broadcastEndActionButton.text = _viewModel.actionText
         }
 
-        // The shown views are re-evaluated against the rebuilt map only on the next state change.
         updateStateConfigurations()
+
+        // showBroadcastEnd runs only when the end pane enters, so a pane that stays up gets its
+        // share button set for the new message here.
+        if (_shownViews.contains(_viewSource.broadcastEndContainer)) {
+            updateShareButton()
+        }
+
+        // The current state may need other views for the new message, and a state change doesn't
+        // have to follow.
+        onStateChanged(_viewModel.state)
     }
 
     private fun onIsLatestMessageChanged(isLatestMessage: Boolean) {
@@ -195,10 +206,8 @@
 
     /**
      * Applies the broadcast end and main action side effects first, then changes visibility.
-     * Without a duration, shown views also get alpha 1, since an earlier fade-out leaves alpha at
-     * 0.
-     */
-    private fun updateViews(newState: BroadcastPlayerControlsViewModel.State, viewsToShow: Set<View>, viewsToHide: Set<View>, animationDurationMillis: Long?) {
+     */
+    private fun updateViews(viewsToShow: Set<View>, viewsToHide: Set<View>, animationDurationMillis: Long?) {
         if (viewsToShow.contains(_viewSource.broadcastEndContainer)) {
             showBroadcastEnd()
         } else if (viewsToHide.contains(_viewSource.broadcastEndContainer)) {
@@ -212,44 +221,51 @@
             hideMainAction()
         }
 
+        viewsToShow.forEach { showView(it, animationDurationMillis) }
+        viewsToHide.forEach { hideView(it, animationDurationMillis) }
+    }
+
+    /**
+     * Makes the view visible, fading it in if a duration is given. Without a duration the view
+     * also gets alpha 1, since an earlier fade-out, finished or not, leaves alpha below 1.
+     */
+    private fun showView(view: View, animationDurationMillis: Long?) {
+        // A fade-out that is still running would keep lowering alpha and end by hiding the view.
+        view.animate().cancel()
+
         if (animationDurationMillis != null)
         {
-            viewsToShow.forEach {
-                // Alpha goes to 0 before VISIBLE, so the view doesn't flash at full opacity before
-                // the fade starts.
-                it.alpha = 0f
-                it.visibility = View.VISIBLE
-            }
-
-            viewsToShow.forEach {
-                it.animate().alpha(1f)
-                    .setDuration(animationDurationMillis)
-            }
-
-            viewsToHide.forEach { view ->
-                view.animate().alpha(0f)
-                    .setDuration(animationDurationMillis)
-                    .setListener(object : AnimatorListenerAdapter()
-                    {
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            // Only hide if no other state change happened during the fade
-                            if (_viewModel.state == newState)
-                                view.visibility = View.GONE
-                        }
-                    })
-            }
+            // Alpha goes to 0 before VISIBLE, so the view doesn't flash at full opacity before
+            // the fade starts.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f)
+                .setDuration(animationDurationMillis)
         }
         else
         {
-            viewsToShow.forEach {
-                it.visibility = View.VISIBLE
-                it.alpha = 1f
-            }
-
-            viewsToHide.forEach {
-                it.visibility = View.GONE
-            }
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Removes the view from layout, at once or at the end of a fade-out if a duration is given.
+     */
+    private fun hideView(view: View, animationDurationMillis: Long?) {
+        view.animate().cancel()
+
+        if (animationDurationMillis != null)
+        {
+            // The end action is dropped when showView cancels the fade. Otherwise it runs whatever
+            // the state is by then, so the view never stays in the layout with alpha 0.
+            view.animate().alpha(0f)
+                .setDuration(animationDurationMillis)
+                .withEndAction { view.visibility = View.GONE }
+        }
+        else
+        {
+            view.visibility = View.GONE
         }
     }
 
@@ -287,8 +303,14 @@
             isClickable = true
         }
 
-        // Messages that allow feedback show the feedback text without the icon; others show the
-        // share text with the icon.
+        updateShareButton()
+    }
+
+    /**
+     * Messages that allow feedback show the feedback text without the icon; others show the share
+     * text with the icon.
+     */
+    private fun updateShareButton() {
         if (_viewModel.allowFeedback) {
             _viewSource.broadcastEndShareButtonTextView.text = _activity.getString(R.string.broadcast_feedback)
             _viewSource.broadcastEndShareButtonIcon.visibility = View.GONE
